Six of the process-name writers each carry their own copy of the same fallback: open this process's cmdline under /proc, read it, close it and cut the text at the first NUL. The copies differ only in their comments, so a correction to the parsing has to be repeated six times and is easy to miss in one. Please have that reading and trimming live in one place, used by all six. Which files are written, what goes into them and what happens when cmdline cannot be read must stay as they are, and the class comment must stay accurate.

The fallback in each of the six process-name writers does one job in the same five steps. It takes the current pid, opens the matching cmdline file under /proc, reads one line, closes the reader, and cuts the string at the first NUL if there is one. The statements are identical in all six, down to the variable names. Only the comments beside them vary, and the target file that follows.

That repetition is the whole problem. Nothing in the parsing is wrong today, but the rule it encodes is subtle: cmdline separates arguments with NUL bytes and has no newline, so one readLine returns everything joined together and the name has to be cut out. One writer explains this fully, others hint at part of it, and one only says that a missing or NUL-free string is kept. A maintainer who wants the full picture has to land on the right copy, and one who changes the rule has to find all six.

I put the shared part into a private static method, readCmdlineProcessName, at the top of the class. It needs no instance state, because everything it uses comes from Process.myPid and the file it opens. Private keeps the class's outward surface as it is: the writers keep their names and signatures, and nobody outside gains a new entry point to depend on.

The boundary I choose is exactly the read and the trim. I considered going further and folding the version check in as well, so that a writer would simply ask for the process name on any release. The comment in the first writer says the API 28 branch shares its target and suffix, so that is probably possible. But it would rearrange the branches and the file writing in every method, and the exception handling would need more thought. Taking out only the block that is identical word for word is easy to verify by eye and already removes the parsing duplication.

Error handling is the part that needs care. Today the open, the readLine and the close all sit inside a try in each writer, ahead of the File lookup. If any of them throws, control leaves before the target is even looked up, so nothing is written. The new method therefore declares IOException and catches nothing. The call stands inside the same try, ahead of the same File line, so a failure still jumps past the write.

The tempting alternative is to catch inside the new method and return null. That would be a real change in behaviour. Null is already a possible result of a successful read, when the file is empty, and the writers do not treat it as a failure at this point; they go on to the target file. Turning a failed open into null would make an unreadable cmdline proceed to the write, where today it is skipped. Letting the exception through keeps the two cases apart.

Take a concrete input. Suppose cmdline holds com.example.app, a NUL, --flag and another NUL. Under the present lines readLine returns all of that as one string, indexOf finds the NUL at position 15, and substring(0, 15) leaves com.example.app in processName. Under the new lines the same three operations run inside readCmdlineProcessName, which returns com.example.app, and the local processName in the writer receives that value before the File is built.

The second input worth tracing is one with no NUL at all, such as the bare text com.example.app. The indexOf result is -1, the condition is false, and the string passes through whole, both now and afterwards. An empty file makes readLine return null; the null check comes first in the condition, so nothing is dereferenced and null reaches the writer in both versions. A string that begins with a NUL gives an empty name either way.

I keep the order of read, close, then trim, and I keep the explicit close instead of moving to another resource idiom. The purpose is to have one copy of the existing logic, and mixing in a different way of closing would make it harder to see that the statements are the same. If someone later wants to revisit how the reader is closed, there will be a single place to do it, which is the benefit being sought.

The class comment has to move with the code. It says that no method returns anything and that IO errors are printed and swallowed. Once a private method returns the name and throws, both statements are too broad. I reword that passage so it still promises that no method creates a file and that a missing target makes the call do nothing, and then names the cmdline reader as the one that returns a value and hands IO errors to its caller. The useful remarks scattered over the copies are gathered beside the shared statements, including the one about a failed read skipping the write.

There is one difference a very attentive person could notice: a stack trace from a failed read will contain an additional frame for the new method. The exception type and message come from the same FileReader and readLine calls, so they do not change. No import is needed either, since BufferedReader, FileReader, IOException and Process are already in use in the affected lines.

For tests, the valuable thing to pin down is the fallback on a release below API 28, with each of the six targets present beforehand. Every target should receive the name with no trailing arguments, and none should contain a NUL. A second case should make cmdline unreadable and check that an existing target keeps its previous content, because that is the property a careless version of this refactoring would break. Both depend on controlling what /proc returns, so they probably need a device or a framework that can stand in for it.

@@ -2,8 +2,9 @@
  * The methods compute a small value and write it, with a numeric suffix, over an existing file
  * whose name ends in the same digits. The value is fixed hour/minute/second text, the screen width
  * in inches, a date made by subtracting a constant from the current year, or the current process
- * name. No method creates a file or returns anything: a missing target makes the call do nothing,
- * and IO errors are printed and swallowed. There are no fields, so call order only matters where
+ * name. No method creates a file: a missing target makes the call do nothing, and IO errors are
+ * printed and swallowed. Only the private cmdline reader returns a value and passes IO errors to
+ * its caller instead. There are no fields, so call order only matters where
  * methods share a target. Several year writers share the relative file birth, and the last one
  * called overwrites the others.
  */
@@ -24,6 +25,24 @@
 import java.util.Date;
 
 public class Authentication139Manage {
+    // 读取当前进程的cmdline，返回第一个NUL之前的进程名
+    // Throws if the file cannot be opened or read, so that callers skip their write.
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = Process.myPid();
+        // The file path is built from the current pid, so each process reads its own cmdline.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline has no newline and separates arguments with NUL bytes, so one readLine returns
+        // every argument joined together.
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        // Keeps only the text before the first NUL, the process name; a null result from readLine
+        // or a string without NUL is left as it is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
     // 获取进程名；低于Android P时写出/sdcard/pid_9617.txt：进程名9617
     public void writeProcessCmdlinePrimary() {
         // Application.getProcessName is API 28 and up, so only those releases take this branch;
@@ -48,19 +67,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // The file path is built from the current pid, so each process reads its own
-                // cmdline.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has no newline and separates arguments with NUL bytes, so one readLine
-                // returns every argument joined together.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, the process name; a null result from
-                // readLine or a string without NUL is left as it is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // Same target and suffix as the API 28 branch, so both paths produce the same file
                 // format.
                 File f = new File("/sdcard/pid_9617.txt");
@@ -249,17 +256,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The whole NUL-separated content comes back as one string because the file
-                // contains no newline.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trimming at the first NUL leaves the process name without the following
-                // arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_2314.txt");
                 if (f.exists()) {
                     try {
@@ -295,16 +292,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // Pre-P fallback; opening the file throws if it cannot be read, and the outer
-                // catch then skips the write.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cut at the first NUL so the stored value is just the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_295.txt");
                 if (f.exists()) {
                     try {
@@ -381,15 +369,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // The pid-specific cmdline path for the older-release branch.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the first NUL-delimited field is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // Both branches write pid_3331.txt, so readers see one format regardless of the
                 // Android version.
                 File f = new File("/sdcard/pid_3331.txt");
@@ -425,14 +405,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // A missing or NUL-free cmdline string is kept unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_9346.txt");
                 if (f.exists()) {
                     try {
@@ -467,14 +440,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reads the NUL-separated argument list in one call.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_5093.txt");
                 if (f.exists()) {
                     try {
